When confirming the hide or favourite dialog fails, the error is logged with only the exception message, which may be empty. The check box is left showing a state the stored preferences may not hold. The log should say which brand and action failed, and the toggles should show what is really saved.

In both confirmation dialogs, the yes handler writes the preference, then broadcasts and finishes (the favourite dialog does so only in the favorites category), all inside one try block. The catch only calls MyLog.e(TAG, e.getMessage(), e) and then the dialog is dismissed. Two things go wrong. The log line is just the exception message, which can be null, and it does not say which brand or which action failed. The check box was already toggled by the user's click before the dialog opened, so it keeps showing that state. If addBrandToHidePrefernce throws, the hide toggle reads "on" while the brand is not hidden. The screen also stays open, because finish() was never reached.

The cancel button already has the right recovery: it resets the box from DataUtils.isBrandExistInHide or isBrandExistInFav. I reuse that in the catch blocks rather than flipping the box back to !isChecked. A failure can be partial. In the hide path, the hide write can succeed and removeBrandToFavPrefernce can then throw, or the broadcast can throw after both writes. Reading the stored state back is correct in every one of these cases, and a blind flip is not. For the same reason, the hide catch resyncs the favourite box as well, since that path also touches favourites.

For the message, I state the requested action and the brand id, and append e.getMessage(). A null message then still leaves useful context. Exceptions are still swallowed and the dialog is still dismissed after the catch, so nothing changes for the user beyond the toggles being truthful. I mend the comment in the hide catch that says a failure is "only logged".

Example: the user ticks hide for a brand with id 42, and addBrandToHidePrefernce throws with no message. Today the log reads "null", the dialog closes, and the hide box stays checked. With the change, the log reads "Failed to hide brand 42: null" and the box reverts to unchecked because the hide preference holds nothing. If only the favourite removal fails, the hide box stays checked and the favourite box shows the still-stored favourite. A test should force each DataUtils call to throw and assert that both boxes match the stored preferences afterwards.

@@ -263,8 +263,17 @@
 						finish();
 					}
 				} catch (Exception e) {
-					// Any failure is only logged, and the dialog is still dismissed below.
-					MyLog.e(TAG, e.getMessage(), e);
+					// Any failure is logged with the brand and requested action, and both check
+					// boxes are put back to what the preferences actually hold. The dialog is
+					// still dismissed below.
+					MyLog.e(TAG, "Failed to " + (isChecked ? "hide" : "unhide") + " brand "
+							+ brandWrapper.getBrandId() + ": " + e.getMessage(), e);
+					((CheckBox) findViewById(R.id.hide_biz_onoff_state))
+					.setChecked(DataUtils.isBrandExistInHide(brandWrapper
+							.getBrandId()));
+					((CheckBox) findViewById(R.id.add_to_fav_onoff_state))
+					.setChecked(DataUtils.isBrandExistInFav(brandWrapper
+							.getBrandId()));
 				}
 				pDialog.dismiss();
 			}
@@ -331,7 +340,12 @@
 						finish();
 					}
 				} catch (Exception e) {
-					MyLog.e(TAG, e.getMessage(), e);
+					// On failure the check box is reset to the stored favorite state.
+					MyLog.e(TAG, "Failed to " + (isChecked ? "add" : "remove") + " favorite brand "
+							+ brandWrapper.getBrandId() + ": " + e.getMessage(), e);
+					((CheckBox) findViewById(R.id.add_to_fav_onoff_state))
+					.setChecked(DataUtils.isBrandExistInFav(brandWrapper
+							.getBrandId()));
 				}
 				pDialog.dismiss();
 			}
